The only parcel check on answer options writes a single option holding 3 to a parcel and reads it back once. It would not notice an integer answer being narrowed or mangled at zero, at negative values or at the ends of the int range. It would not notice bytes left unread, an equality that holds for any value, or options that corrupt each other when several share one parcel. It also never recycles its parcel. The parcel coverage of integer answer options should be broadened so that these cases fail loudly. None of the existing checks should be weakened.

Today the parcel test builds one QuestionnaireItemAnswerOptionUIModel around a ValueIntegerUI holding 3. It boxes the int through the inline class's static box-impl method by reflection, writes the option with writeToParcel, resets the position to zero, reads it back through CREATOR.createFromParcel and asserts equality. That proves exactly one thing: the value 3 comes back equal. Everything the option's parcelling is really responsible for beyond that one value is left untested.

The first gap is the range of values. A single small positive number cannot tell a full signed int from a value written as a byte, a short or an unsigned quantity. Every one of those encodings would carry 3 through intact. Zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are the values that separate them. So I want one test that runs each of them through the same round trip and asserts equality, with the value as the assertion message so a failure names the number at fault. With the present lines, an option holding -1 is never parcelled at all. With the new lines it is written, read back, and must equal the original, and a failure reports "-1".

The second gap is that the equality assertion carries more weight than it shows. If the option's equals happened to treat every instance as equal, or the value were dropped on the way and both sides compared on some default, the present assertEquals would still pass. So I add a check in the other direction. An option holding 3, read back, must not equal an option holding 4, and the reverse must hold too. That pins down that the earlier equality rests on the value itself. It needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The third gap is what is left in the parcel. The current test reads one option and stops. If writeToParcel wrote extra data that createFromParcel never consumed, the single read would still produce an equal option and the test would pass. Later reads from the same parcel would then be misaligned. Checking that dataAvail is zero after the read catches that. I put the check inside a shared round-trip helper so every single-value test gets it for free.

The same concern shows up more directly when options are parcelled one after another, the way a list of answer options is likely written. So one test writes an option holding 1 and then an option holding -2 into the same parcel, rewinds, and reads two options in the same order. It asserts the first equals the 1 option, the second equals the -2 option, and nothing remains. A read that takes too few or too many bytes shifts the second option and fails there, even if each option survives alone. This test keeps its own parcel handling and does not use the helper, because it needs two writes before the rewind.

The creator has a second job besides reading: newArray. It is part of the Parcelable.Creator contract and is used when arrays of parcelables are unparcelled. A small test asks for an array of length 2 and checks the length and that both slots are null. That needs assertNull as another static import. CREATOR is probably declared with the option's own type, as the existing assertEquals against createFromParcel suggests, so newArray should give a typed array without a cast.

For structure, I lift the reflective boxing into a private static helper that takes an int and returns a ValueUI. The existing test already spells that reflection out inline, and repeating it in five more places would bury the point of each test. The comment that explained box-impl moves onto the helper, so the explanation still sits next to the reflection it describes. The round-trip helper obtains a parcel, writes, rewinds, reads, checks dataAvail is zero, and recycles the parcel in a finally block. The present test never recycles its parcel, and with several more parcel tests that habit is worth fixing once, in one place.

I considered a parameterised runner for the boundary values. The class already runs under RobolectricTestRunner, which rules out the JUnit Parameterized runner without extra machinery. A loop over an int array inside one test, with the value in the message, is simpler and keeps the file's plain style. I also considered adding other ValueUI variants to the parcel tests. ValueIntegerUI is the only one the file currently builds, though, and guessing at the constructors of the others would rest on code I have not checked. So the coverage stays with integer answers, where the awkward boxing already lives.

The existing test keeps its name and its assertion. It now builds the option through the boxing helper and compares against the result of the round-trip helper. Every check it had survives: the boxed 3 must still come back equal. It also gains the dataAvail check and the recycle. The comment that explained resetting the read position moves with that code into the helper. The test itself keeps only the sentence about equality requiring the boxed 3 to come back as an equal value.

The file header says the flow is covered "in three ways" and describes "the second" test as writing one integer option and reading it back. It then calls the side-effect test "the third". Both statements become false once there are five parcel tests. I rewrite that paragraph to say the parcel tests cover a single value, the range edges, values that must stay unequal, two options in one parcel and the creator's array. The side-effect test becomes "the last". The closing remark that only the first test launches the app stays true, because none of the new tests touch RunningApp or StandIns.

As for edge cases in the tests themselves: Integer.MIN_VALUE has no positive counterpart, which is exactly why it belongs in the list, since a sign-magnitude or negate-and-flag encoding breaks on it. The unequal-values test compares in both directions so it does not depend on which side's equals is called. The two-options test uses values of opposite sign, so a misaligned read is unlikely to land on a matching value by chance.

Nothing outside this test class changes. The deep-link test and the side-effect test are left as they are, and no production type is touched. The helpers are private, so no other test can come to depend on them.

@@ -1,14 +1,18 @@
 /*
  * Covers the questionnaire flow in three ways. The first test opens the questionnaire by deep link
  * in the running app and presses continue before and after answering its required choice. The
- * second writes an answer option holding an integer to a parcel and reads it back. The third runs
- * the continue side effect directly and folds the actions it sends through the reducer, then
- * checks the continue button's final state. Only the first test launches the app.
+ * parcel tests write answer options holding integers to a parcel and read them back: a single
+ * value, zero, a negative value and both ends of the int range, two different values that must
+ * stay unequal, two options written in turn into one parcel, and the creator's array. The last
+ * test runs the continue side effect directly and folds the actions it sends through the reducer,
+ * then checks the continue button's final state. Only the first test launches the app.
  */
 package life.league.fhirquestionnaireflow.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -92,17 +96,57 @@
 
     @Test
     public void anIntegerAnswerSurvivesTheParcel() throws Exception {
-        // ValueIntegerUI is a Kotlin inline value class. From Java an int is boxed into it by
-        // calling its static box-impl method by reflection, which yields an object usable as a
-        // ValueUI.
-        ValueUI three = (ValueUI) ValueIntegerUI.class.getMethod("box-impl", int.class).invoke(null, 3);
-        QuestionnaireItemAnswerOptionUIModel option = new QuestionnaireItemAnswerOptionUIModel(three);
+        QuestionnaireItemAnswerOptionUIModel option = new QuestionnaireItemAnswerOptionUIModel(integerValue(3));
+        // Equality requires the boxed 3 to come back as an equal value.
+        assertEquals(option, roundTrip(option));
+    }
+
+    @Test
+    public void integerAnswersAtTheEdgesOfTheRangeSurviveTheParcel() throws Exception {
+        // Zero, a negative value and both ends of the int range each come back equal, so the
+        // value travels as a full signed int and is not narrowed or offset on the way.
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            QuestionnaireItemAnswerOptionUIModel option = new QuestionnaireItemAnswerOptionUIModel(integerValue(value));
+            assertEquals(String.valueOf(value), option, roundTrip(option));
+        }
+    }
+
+    @Test
+    public void aParcelledAnswerKeepsItsOwnValue() throws Exception {
+        // The round trip must not make every option equal: 3 read back differs from an option
+        // holding 4 and the other way round, so the equality checks rest on the value itself.
+        QuestionnaireItemAnswerOptionUIModel three = new QuestionnaireItemAnswerOptionUIModel(integerValue(3));
+        QuestionnaireItemAnswerOptionUIModel four = new QuestionnaireItemAnswerOptionUIModel(integerValue(4));
+        assertNotEquals(four, roundTrip(three));
+        assertNotEquals(three, roundTrip(four));
+    }
+
+    @Test
+    public void answersWrittenOneAfterAnotherAreReadBackInOrder() throws Exception {
+        // Options written in turn into one parcel are read back in the same order. Each must keep
+        // its own value and the reads must use up the parcel exactly, so no option reads too few
+        // or too many bytes and shifts the next one.
+        QuestionnaireItemAnswerOptionUIModel first = new QuestionnaireItemAnswerOptionUIModel(integerValue(1));
+        QuestionnaireItemAnswerOptionUIModel second = new QuestionnaireItemAnswerOptionUIModel(integerValue(-2));
         Parcel parcel = Parcel.obtain();
-        option.writeToParcel(parcel, 0);
-        // The read position is reset to zero after writing so createFromParcel reads from the
-        // start. Equality then requires the boxed 3 to come back as an equal value.
-        parcel.setDataPosition(0);
-        assertEquals(option, QuestionnaireItemAnswerOptionUIModel.CREATOR.createFromParcel(parcel));
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, QuestionnaireItemAnswerOptionUIModel.CREATOR.createFromParcel(parcel));
+            assertEquals(second, QuestionnaireItemAnswerOptionUIModel.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void theCreatorMakesAnEmptyArrayOfTheRequestedSize() {
+        QuestionnaireItemAnswerOptionUIModel[] options = QuestionnaireItemAnswerOptionUIModel.CREATOR.newArray(2);
+        assertEquals(2, options.length);
+        assertNull(options[0]);
+        assertNull(options[1]);
     }
 
     @Test
@@ -126,4 +170,30 @@
         }
         assertEquals(new QuestionnaireContinueButtonState(false, true), state.getContinueButtonState());
     }
+
+    /**
+     * ValueIntegerUI is a Kotlin inline value class. From Java an int is boxed into it by calling
+     * its static box-impl method by reflection, which yields an object usable as a ValueUI.
+     */
+    private static ValueUI integerValue(int value) throws Exception {
+        return (ValueUI) ValueIntegerUI.class.getMethod("box-impl", int.class).invoke(null, value);
+    }
+
+    /**
+     * Writes the option to a fresh parcel and reads one option back. The read position is reset to
+     * zero after writing so createFromParcel reads from the start, and afterwards nothing may be
+     * left unread. The parcel is recycled whatever the outcome.
+     */
+    private static QuestionnaireItemAnswerOptionUIModel roundTrip(QuestionnaireItemAnswerOptionUIModel option) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            option.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            QuestionnaireItemAnswerOptionUIModel read = QuestionnaireItemAnswerOptionUIModel.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
